An authentication method's kind is settled in scattered places that disagree. The no-argument constructor never sets the method type, so a TOTP method built that way reports signature. When the parcel factory meets a class-type tag it does not know, it returns null and leaves the rest of that entry unread, so a list being unparcelled gets a null element and may misread what follows. Subclass, method type and parcel tag should map to each other the same way on every path. An unknown tag should fail clearly, and a method should be able to report the tag it is rebuilt from.

The class ties three things together: the runtime subclass, the methodType field and the class-type int that the parcel factory reads before the shared fields. Today each link is made on its own. The argument constructor and the Parcel constructor each end with the same instanceof chain: SignatureAuthenticationMethod gives signature and TotpAuthenticationMethod gives totp. The no-argument constructor only creates the empty additionalData map. The tag-to-subclass mapping exists only as the switch in getConcreteClass, and nothing maps the other way.

The no-argument constructor is where this goes wrong. methodType starts out as MethodType.signature from its field initializer, and that constructor never changes it. A TotpAuthenticationMethod built through it therefore answers getMethodType() with signature, even though getConcreteClass would rebuild the same object as a TOTP method with totp as its type. The program does create methods this way and then sets subType directly on them, so this path is in use. The bug only needs a TOTP subclass to go through it.

The second problem is in getConcreteClass. When the int it reads matches neither CLASS_TYPE_SIGNATURE nor CLASS_TYPE_TOTP, it leaves method null and returns it. Nothing after the tag is read. Callers hand AuthenticationMethod.CREATOR to readTypedList and to a list helper, and the standard readTypedList adds whatever the creator returns. The list then holds a null, and whatever comes next in the parcel starts reading in the middle of the unread fields. The failure shows up later, far from its cause.

Take a TOTP method built with the no-argument constructor. Now getMethodType() gives signature. Afterwards it gives totp, the same answer the argument constructor and the Parcel constructor already give. Take a parcel whose tag is 3. Now getConcreteClass returns null with the parcel still sitting at the enabled byte. Afterwards it throws BadParcelableException with the message "Unknown authentication method class type: 3".

I want one private helper, methodTypeOf, that maps an AuthenticationMethod to its type. All three constructors will assign methodType from it. It keeps the existing order: signature for SignatureAuthenticationMethod, totp for TotpAuthenticationMethod, and signature for anything else. That last case is what the field initializer has always given other subclasses, and the comment on methodType says so. I will reword that comment to name the helper and to say that every constructor uses it.

Calling it with this from inside a constructor is safe. It only does instanceof checks, which depend on the runtime class and not on any state the subclass constructor has yet to set. The field initializer stays as it is. It is still the value a subclass sees if it reads methodType before the base constructor body finishes, and I see no reason to change that.

For the other direction I add a public static classTypeOf that turns a MethodType into the tag getConcreteClass turns back into that type: CLASS_TYPE_TOTP for totp and CLASS_TYPE_SIGNATURE for everything else. I also add an instance getClassType that applies it to methodType. I write it as an equality test rather than a switch. A switch on an enum throws on null, and a default branch that throws for unknown types would break the rule that any other subclass is treated as a signature method. The signature subclass writes its tag from the CLASS_TYPE_SIGNATURE constant today, and it could later ask getClassType instead. I am not touching that class here.

getConcreteClass becomes a switch that returns from each case and throws in the default branch. I considered keeping the null and logging it. That leaves the parcel out of step, so it does not really help. I also considered skipping the entry, but the shared fields have no length prefix, so there is nothing to skip by. An exception is the only honest answer. BadParcelableException comes from android.os, the package the file already uses, and the standard unparcelling code uses it for the same kind of failure. It needs one new import. The CREATOR comment and the comment above getConcreteClass both change to say that an unknown tag now throws instead of yielding null.

The TOTP branch moves into its own private static readTotpMethod. It does exactly what the case did before: build the TotpAuthenticationMethod from the parcel, put in the defaults (six digits, a period of thirty and an empty secret), then read id, secret, digits and period in that order. The six and thirty become named private constants next to the tags. They are the same values, but now they have a name. The order comment moves with the reads, because the TOTP writer still has to append those four fields in that order after super.writeToParcel.

The parcel layout does not change. The shared fields are written and read exactly as before, and the two tags keep their values 1 and 2. A parcel written before this change reads the same afterwards, and nothing a parcel written by a subclass's writeToParcel depends on moves. The only new behaviour a caller can see is the exception for an unknown tag, the correct type for methods built with no arguments, and the two new public mappings.

I leave a few edge cases alone on purpose. A null subType still makes writeToParcel fail, as the comment on the no-argument constructor warns, and fixing that is a different job. A negative additionalData count still reads back as an empty map. The Parcel constructor still turns the subtype name back with SubType.valueOf. None of these involve the mapping between subclass, type and tag.

Callers keep compiling. getMethodType keeps its signature, CREATOR keeps its type, and the two tag constants keep their names and values. The lines that pass CREATOR to readTypedList and to the list helper get the same objects for every valid tag. The user-presence filter still matches a signature method with the user-presence subtype, because nothing about how subType or the subclass is decided changes.

A test should build each subclass through the no-argument constructor and check that getMethodType and getClassType agree with the subclass. It should round-trip a signature method and a TOTP method through a Parcel, checking that the rebuilt object has the same type, tag and TOTP fields. It should check that classTypeOf(MethodType.totp) gives CLASS_TYPE_TOTP and classTypeOf(MethodType.signature) gives CLASS_TYPE_SIGNATURE. Finally, it should write an int of 3 into a Parcel, rewind it, and check that CREATOR.createFromParcel throws BadParcelableException instead of returning null.

@@ -4,10 +4,13 @@
  * Parcel constructor use one field order: enabled byte, enrollment URI, algorithm,
  * supported-algorithm list, subtype name, then a count followed by key/value pairs of additional
  * data. CREATOR reads a class-type int ahead of these fields to pick the subclass, and for TOTP it
- * reads four more fields after them. Both constructors set methodType from the runtime subclass.
+ * reads four more fields after them; a class-type int it does not know is rejected. Every
+ * constructor, including the no-argument one, sets methodType from the runtime subclass, and
+ * getClassType gives the class-type int that matches that method type.
  */
 package com.ibm.security.verifysdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +25,8 @@
 
 public abstract class AuthenticationMethod implements Parcelable, AuthenticationMethodBase {
 
-    // Returns an authentication method of the subclass that builds it from a parcel object
+    // Returns an authentication method of the subclass that builds it from a parcel object, or
+    // throws BadParcelableException when the class-type int names no known subclass
     public static final Creator<AuthenticationMethod> CREATOR = new Creator<AuthenticationMethod>() {
         @Override
         public AuthenticationMethod createFromParcel(Parcel source) {
@@ -36,10 +40,16 @@
 
     };
     /**
-     * Class-type tags that getConcreteClass reads first to choose which subclass to rebuild.
+     * Class-type tags that getConcreteClass reads first to choose which subclass to rebuild;
+     * classTypeOf maps a method type back to the tag that rebuilds it.
      */
     public static final int CLASS_TYPE_SIGNATURE = 1;
     public static final int CLASS_TYPE_TOTP = 2;
+    /**
+     * Values a TOTP method holds before its own fields are read from a parcel.
+     */
+    private static final int DEFAULT_TOTP_DIGITS = 6;
+    private static final int DEFAULT_TOTP_PERIOD = 30;
     /**
      * Final list that the constructors fill in place; the getter returns this same list, so
      * changes a caller makes through it show up here.
@@ -51,17 +61,19 @@
     protected String enrollmentUri;
     protected Map<String, String> additionalData;
     /**
-     * Defaults to signature; the constructors overwrite it only for the two known subclasses, so
-     * any other subclass keeps signature.
+     * Defaults to signature; every constructor sets it through methodTypeOf, which maps only the
+     * two known subclasses, so any other subclass keeps signature.
      */
     protected MethodType methodType = MethodType.signature;
 
     /**
      * Leaves algorithm, subtype and enrollment URI null; writeToParcel calls subType.toString(),
-     * so subType must be set before this object is parcelled.
+     * so subType must be set before this object is parcelled. methodType is still set from the
+     * runtime subclass, as in the other constructors.
      */
     public AuthenticationMethod() {
         additionalData = new HashMap<>();
+        methodType = methodTypeOf(this);
     }
 
     public AuthenticationMethod(boolean enabled, final String enrollmentUri, final String algorithm,
@@ -91,50 +103,86 @@
         if (additionalData != null)
             this.additionalData = additionalData;
 
-        if (this instanceof SignatureAuthenticationMethod)
-            methodType = MethodType.signature;
-        else if (this instanceof TotpAuthenticationMethod)
-            methodType = MethodType.totp;
-    }
-
+        methodType = methodTypeOf(this);
+    }
+
+    /**
+     * Returns the type that matches the runtime subclass, whichever constructor built this object.
+     */
     public MethodType getMethodType() {
         return methodType;
     }
 
     /**
-     * Returns null when the class-type int matches neither tag; in that case nothing after the tag
-     * is read.
+     * Returns the class-type int that CREATOR rebuilds a method of this type from:
+     * CLASS_TYPE_TOTP for totp and CLASS_TYPE_SIGNATURE otherwise.
+     */
+    public int getClassType() {
+        return classTypeOf(methodType);
+    }
+
+    /**
+     * Maps a method type to the class-type int that getConcreteClass turns back into that type.
+     * Any type other than totp maps to CLASS_TYPE_SIGNATURE, matching the signature default of
+     * methodType.
+     */
+    public static int classTypeOf(final MethodType type) {
+        if (type == MethodType.totp)
+            return CLASS_TYPE_TOTP;
+        return CLASS_TYPE_SIGNATURE;
+    }
+
+    /**
+     * Maps the runtime subclass of a method to its method type; only the two known subclasses are
+     * told apart, and any other subclass gets signature.
+     */
+    private static MethodType methodTypeOf(final AuthenticationMethod method) {
+        if (method instanceof SignatureAuthenticationMethod)
+            return MethodType.signature;
+        else if (method instanceof TotpAuthenticationMethod)
+            return MethodType.totp;
+        return MethodType.signature;
+    }
+
+    /**
+     * Reads the class-type int and rebuilds the matching subclass. An int that matches neither
+     * tag throws BadParcelableException: the fields after it cannot be read without knowing the
+     * subclass, and returning null would leave them unread for whatever reads the parcel next.
      */
     private static AuthenticationMethod getConcreteClass(final Parcel source) {
-
-        AuthenticationMethod method = null;
 
         // Grab the real class type of what I am
         int classType = source.readInt();
 
         switch (classType) {
             case CLASS_TYPE_SIGNATURE:
-                method = new SignatureAuthenticationMethod(source);
-                break;
+                return new SignatureAuthenticationMethod(source);
 
             case CLASS_TYPE_TOTP:
-                TotpAuthenticationMethod totpMethod = new TotpAuthenticationMethod(source);
-                // Defaults, then the TOTP values that follow in the parcel
-                totpMethod.digits = 6;
-                totpMethod.period = 30;
-                totpMethod.secret = "";
-                // Reads id, secret, digits and period in that order, after the base fields the
-                // TotpAuthenticationMethod constructor has already consumed, so the writer must
-                // append them in the same order.
-                totpMethod.id = source.readString();
-                totpMethod.secret = source.readString();
-                totpMethod.digits = source.readInt();
-                totpMethod.period = source.readInt();
-                method = totpMethod;
-                break;
-        }
-
-        return method;
+                return readTotpMethod(source);
+
+            default:
+                throw new BadParcelableException("Unknown authentication method class type: " + classType);
+        }
+    }
+
+    /**
+     * Rebuilds a TOTP method whose class-type int has already been read.
+     */
+    private static TotpAuthenticationMethod readTotpMethod(final Parcel source) {
+        TotpAuthenticationMethod totpMethod = new TotpAuthenticationMethod(source);
+        // Defaults, then the TOTP values that follow in the parcel
+        totpMethod.digits = DEFAULT_TOTP_DIGITS;
+        totpMethod.period = DEFAULT_TOTP_PERIOD;
+        totpMethod.secret = "";
+        // Reads id, secret, digits and period in that order, after the base fields the
+        // TotpAuthenticationMethod constructor has already consumed, so the writer must
+        // append them in the same order.
+        totpMethod.id = source.readString();
+        totpMethod.secret = source.readString();
+        totpMethod.digits = source.readInt();
+        totpMethod.period = source.readInt();
+        return totpMethod;
     }
 
     @Override
@@ -219,9 +267,6 @@
             }
         }
 
-        if (this instanceof SignatureAuthenticationMethod)
-            methodType = MethodType.signature;
-        else if (this instanceof TotpAuthenticationMethod)
-            methodType = MethodType.totp;
+        methodType = methodTypeOf(this);
     }
 }
